On the ranking podium, the diamond icons beside the scores follow the selected tab, not the scores themselves. A slot with nobody in it still shows a diamond with no number. On the monthly ranking, opening the families tab turns the diamonds on, and they stay on after moving to another tab.

A diamond should appear only where a score is shown, for every tab and both periods, including when a tab fills fewer than three places. Until the first ranking arrives, the podium should show empty placeholders without diamonds. Tab selection and host notifications must stay as they are.

The podium has two things that belong together, the score text and the diamond beside it, but they are controlled from different places. The score views are hidden in topInitNoData and shown where a slot is filled. The icons are set once in initView from TYPE and then again in each case of seletPage. Nothing ties the two together, so they can disagree when a slot is left empty or the tab order happens to be unkind.

The first visible fault is the empty slot. topInitNoData gives each slot the default avatar, blanks the name and hides both the score and the grade badge, yet its own comment says the score icons are left as they are. On the weekly ranking the charm, diamonds and families cases have already made all three icons visible. A slot that receives no entry therefore ends up as a grey avatar with a lone diamond under it.

The second fault is the monthly ranking. initView hides the icons when TYPE is not 0, and cases 0, 1 and 2 touch them only inside a TYPE == 0 check. Case 3 shows them whatever the period is. So once the families tab has been opened with TYPE 1, no later tab click hides them again, and they remain until initView runs again.

Both periods are really reachable. The ranking activity builds one fragment with 0 and another with 1 through getInstance, and passes itself as the listener. That means the monthly path is ordinary use and not a leftover parameter, and it also means that getInstance, getPosition and the changePicture callback have to keep behaving exactly as they do for that host.

The smallest repair would be an else branch in cases 0, 1 and 2 that hides the icons for the monthly period. That cures the sticky diamonds but leaves the empty slots wrong, because a tab click cannot know how many entries the reply will hold. It also adds more copies of a rule that is already written out five times. The decision belongs where the slots are filled, not where the tab is chosen.

I therefore make the score view the single source of truth. A small method, syncScoreIcons, copies the visibility of each score text to the icon beside it. It needs no knowledge of tab, period or list size, since whoever filled the slot has already settled that question by showing or hiding the score. If a later tab decides to show scores, its icons come along without another rule.

I prefer copying the visibility at the end of a fill over setting the icon beside every score assignment. The latter would put icon calls into each slot block of each filling method, and one forgotten line would bring the mismatch back. One call as the last step of initFamiliesTopThree and one as the last step of initTopThree cover all three slots, however many of them were filled.

The position of the call in initTopThree matters. The user branch ends in a catch that prints the exception and carries on, and a short list probably reaches it, so a call inside the try could be skipped in exactly the case I care about. I place it after the whole if and else. It then runs after a complete fill, after one that stopped early, and after the other branch as well.

Clearing has to hide the icon too, since a cleared slot is not necessarily followed by a fill; a failed request probably only clears. With the icon included, topInitNoData would repeat five statements three times, so I move them into clearSlot, which receives the five views of one slot. The avatar, the empty name and the hidden score and grade stay what they were, and the only new effect is the hidden icon.

Take a weekly tab where the third slot gets no entry. At present topTvGotThrid is GONE while thirdIconIV is VISIBLE, so a diamond stands alone. With the new lines clearSlot sets both to GONE, and syncScoreIcons copies GONE again after the fill. If the first two scores are VISIBLE, the first two icons become VISIBLE, so the podium shows two diamonds next to two numbers.

Now take TYPE 1, the families tab and then the charm tab. Today case 3 sets the three icons to VISIBLE, case 0 skips its block because TYPE is 1, and all three diamonds stay. Afterwards the families fill shows an icon for each family score, and the charm reply first clears the podium and then copies whatever the user fill chose. Monthly user totals are probably hidden there, which gives no diamonds.

With the tab cases free of icon code, the image resource needs a home. Every case that shows the icons uses iv_diamond, so setting it once in initView, right after the views are bound, is enough. A side benefit is the time between a click and its reply: today a weekly click on rooms drops the diamonds at once while the old podium probably still shows its scores, whereas now icon and score change together when the podium does.

The first creation needs care, because the layout's own visibilities would otherwise show until a reply comes. Calling topInitNoData unconditionally in initView would also blank a reused podium each time the view is created again. mRankList is bound just after this point, so it is null only the first time through, and I clear the podium only then. A reused view keeps its scores and matching icons until fresh data arrives.

A test should compare the visibility of each icon with that of its score, slot by slot. The useful cases are a weekly reply with fewer than three entries, a failed request, monthly families followed by each other tab, and a fresh view before any reply. It should also pin that every tab click still reports its index 0 to 3 to the listener after the data request, since the changePicture calls stay in place in all four cases.

@@ -286,25 +286,36 @@
     }
 
     /**
-     * Returns every podium slot to the default avatar with no name, score or grade badge, so slots
-     * that the new data does not fill keep nothing from the previous tab. The score icons beside
-     * the slots are left as they are.
+     * Returns every podium slot to its placeholder state, so slots that the new data does not fill
+     * keep nothing from the previous tab.
      */
     private void topInitNoData() {
-        topIvHeadFirst.setImageResource(R.drawable.chat_avatar_default_ss);
-        topTvNameFirst.setText("");
-        topTvGotFirst.setVisibility(View.GONE);
-        topIvGradeFirst.setVisibility(View.GONE);
-
-        topIvHeadSecond.setImageResource(R.drawable.chat_avatar_default_ss);
-        topTvNameSecond.setText("");
-        topTvGotSecond.setVisibility(View.GONE);
-        topIvGradeSecond.setVisibility(View.GONE);
-
-        topIvHeadThird.setImageResource(R.drawable.chat_avatar_default_ss);
-        topTvNameThrid.setText("");
-        topTvGotThrid.setVisibility(View.GONE);
-        topIvGradeThird.setVisibility(View.GONE);
+        clearSlot(topIvHeadFirst, topTvNameFirst, topTvGotFirst, topIvGradeFirst, firstIconIV);
+        clearSlot(topIvHeadSecond, topTvNameSecond, topTvGotSecond, topIvGradeSecond, secIconIV);
+        clearSlot(topIvHeadThird, topTvNameThrid, topTvGotThrid, topIvGradeThird, thirdIconIV);
+    }
+
+    /**
+     * Empties one podium slot: the default avatar, no name, and neither score, score icon nor
+     * grade badge.
+     */
+    private void clearSlot(ImageView head, TextView name, TextView score, ImageView grade, ImageView scoreIcon) {
+        head.setImageResource(R.drawable.chat_avatar_default_ss);
+        name.setText("");
+        score.setVisibility(View.GONE);
+        scoreIcon.setVisibility(View.GONE);
+        grade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives each score icon the visibility of the score beside it. The methods that fill the
+     * podium call this last, so an icon never stands next to an empty slot or a hidden score,
+     * whatever the tab or period.
+     */
+    private void syncScoreIcons() {
+        firstIconIV.setVisibility(topTvGotFirst.getVisibility());
+        secIconIV.setVisibility(topTvGotSecond.getVisibility());
+        thirdIconIV.setVisibility(topTvGotThrid.getVisibility());
     }
 
     /**
@@ -356,6 +367,7 @@
             topTvGotThrid.setVisibility(View.VISIBLE);
             topTvGotThrid.setText(String.valueOf(bean.getCharm()));
         }
+        syncScoreIcons();
     }
 
     /**
@@ -470,6 +482,8 @@
                 e.printStackTrace();
             }
         }
+        // Placed after the catch so that a fill which stopped early is covered too.
+        syncScoreIcons();
     }
 
     /**
@@ -513,15 +527,14 @@
         firstIconIV = getChildViewById(mRootView, R.id.firstIconIV);
         secIconIV = getChildViewById(mRootView, R.id.secIconIV);
         thirdIconIV = getChildViewById(mRootView, R.id.thirdIconIV);
-        // Sets the initial icon visibility by period; seletPage then adjusts it for each tab.
-        if (TYPE == 0) {
-            firstIconIV.setVisibility(View.VISIBLE);
-            secIconIV.setVisibility(View.VISIBLE);
-            thirdIconIV.setVisibility(View.VISIBLE);
-        } else {
-            firstIconIV.setVisibility(View.GONE);
-            secIconIV.setVisibility(View.GONE);
-            thirdIconIV.setVisibility(View.GONE);
+        // Every tab that shows scores uses the same icon; syncScoreIcons decides when it is shown.
+        firstIconIV.setImageResource(R.drawable.iv_diamond);
+        secIconIV.setImageResource(R.drawable.iv_diamond);
+        thirdIconIV.setImageResource(R.drawable.iv_diamond);
+        // mRankList is bound just below, so it is null only on first creation: a new podium starts
+        // with placeholders, while a reused one keeps its content until the next reply.
+        if (mRankList == null) {
+            topInitNoData();
         }
         mRankList = getChildViewById(mRootView, R.id.rl_rank_list);
 
@@ -548,14 +561,6 @@
                 currentPosition = 0;
                 initData();
                 changePicture(0);
-                if (TYPE == 0) {
-                    firstIconIV.setVisibility(View.VISIBLE);
-                    secIconIV.setVisibility(View.VISIBLE);
-                    thirdIconIV.setVisibility(View.VISIBLE);
-                    firstIconIV.setImageResource(R.drawable.iv_diamond);
-                    secIconIV.setImageResource(R.drawable.iv_diamond);
-                    thirdIconIV.setImageResource(R.drawable.iv_diamond);
-                }
                 break;
             case 1:
                 charmIndicator.setVisibility(View.GONE);
@@ -567,14 +572,6 @@
                 currentPosition = 1;
                 initData();
                 changePicture(1);
-                if (TYPE == 0) {
-                    firstIconIV.setVisibility(View.VISIBLE);
-                    secIconIV.setVisibility(View.VISIBLE);
-                    thirdIconIV.setVisibility(View.VISIBLE);
-                    firstIconIV.setImageResource(R.drawable.iv_diamond);
-                    secIconIV.setImageResource(R.drawable.iv_diamond);
-                    thirdIconIV.setImageResource(R.drawable.iv_diamond);
-                }
                 break;
             case 2:
                 charmIndicator.setVisibility(View.GONE);
@@ -586,11 +583,6 @@
                 currentPosition = 2;
                 initData();
                 changePicture(2);
-                if (TYPE == 0) {
-                    firstIconIV.setVisibility(View.GONE);
-                    secIconIV.setVisibility(View.GONE);
-                    thirdIconIV.setVisibility(View.GONE);
-                }
                 break;
             case 3:
                 // With a country filter the families tab does nothing: no indicator change,
@@ -607,13 +599,6 @@
                 currentPosition = 3;
                 initData();
                 changePicture(3);
-                // Unlike the other cases, the score icons are shown here whatever the TYPE.
-                firstIconIV.setVisibility(View.VISIBLE);
-                secIconIV.setVisibility(View.VISIBLE);
-                thirdIconIV.setVisibility(View.VISIBLE);
-                firstIconIV.setImageResource(R.drawable.iv_diamond);
-                secIconIV.setImageResource(R.drawable.iv_diamond);
-                thirdIconIV.setImageResource(R.drawable.iv_diamond);
                 break;
             default:
                 break;
